The time picker always follows the device's 12/24-hour setting. On a device set to 12-hour mode it shows AM/PM, yet the time handed back is always 24-hour HH:mm, as timetables are. Screens that want a 24-hour clock regardless of the device should be able to request one through a `setForce24Hour` option. The choice should survive the dialog being recreated, and the current behaviour should stay the default.

Today `onCreateDialog` builds the `TimePickerDialog` with `DateFormat.is24HourFormat(getActivity())` as its last argument. The clock style therefore depends only on the device setting. `onTimeSet`, by contrast, always formats the result with `Utils.createDateFormat("HH:mm")`, so what the user picks and what the app gets back can look different. Take a device in 12-hour mode with a preset of 14:05. The picker shows 2:05 PM, and the listener receives "14:05". In a timetable app where every departure is written in 24-hour form, a caller may reasonably want the picker to match. There is currently no way to ask for that.

I'll add a boolean field, off by default, and a public setter `setForce24Hour`, which callers must call by name. In `onCreateDialog` the flag is OR-ed with the device check. Forcing can only switch a 12-hour device to 24-hour, never the reverse, and callers that never call the setter keep exactly today's behaviour. The existing use in the subscription screen builds the fragment with an hour and minute, sets the listener and shows it, so it compiles and behaves as before.

I could add the flag as another constructor argument, since a `(hour, minute)` constructor already exists. But that would add one more non-default constructor to a fragment that is already marked `ValidFragment`. After a configuration change the system recreates the fragment through the no-argument constructor, so anything passed to a constructor is lost there. For that reason I'll save the flag in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back when `savedInstanceState` is non-null and falls back to the current field value if the key is missing. The fragment's own `hour` and `minute` are not saved, and that does not change. The dialog keeps its picker state itself, and the listener is still not restored after recreation, which remains a separate matter.

Some edge cases. A device already in 24-hour mode looks the same whether or not the flag is set. If the setter is called after the dialog is already showing, nothing changes until the next `onCreateDialog`, so the javadoc says to call it before showing. The header comment currently says the dialog always matches the device setting. That would become false, so it gets a sentence about the new option. `onTimeSet` and the tag-to-id handling are unaffected, and the listener keeps getting HH:mm.

A test should cover three cases. With the flag set on a 12-hour device, the created dialog is in 24-hour mode. Without the flag it follows the device. With the flag set, a saved-and-restored fragment still builds a 24-hour dialog. For the example above with the flag set, the picker shows 14:05 and the listener still receives "14:05".

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker dialog preset either to a given hour and minute or to the current time from
- * Utils.getStockholmCalendar. The dialog uses 12- or 24-hour mode to match the device setting.
+ * Utils.getStockholmCalendar. The dialog uses 12- or 24-hour mode to match the device setting,
+ * unless setForce24Hour(true) is called, in which case it always shows a 24-hour clock.
  * When a time is set, it is formatted as HH:mm from a Stockholm calendar and passed to the
  * listener, along with the fragment's tag parsed as an integer id. setListener must be called, and
  * the fragment shown with a numeric tag, before a time is chosen.
@@ -67,9 +68,34 @@
 		}
 	}
 
+	private static final String STATE_FORCE_24_HOUR = "force24Hour";
+
+	/**
+	 * When true the dialog always shows a 24-hour clock; when false it follows the device setting.
+	 */
+	private boolean force24Hour;
+
+	/**
+	 * Makes the dialog show a 24-hour clock regardless of the device setting. The chosen time is
+	 * passed to the listener as HH:mm either way. Call before the fragment is shown.
+	 */
+	public void setForce24Hour(boolean force24Hour) {
+		this.force24Hour = force24Hour;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_24_HOUR, force24Hour);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+		if (savedInstanceState != null) {
+			force24Hour = savedInstanceState.getBoolean(STATE_FORCE_24_HOUR, force24Hour);
+		}
+		boolean is24Hour = force24Hour || DateFormat.is24HourFormat(getActivity());
+		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
 		return timePickerDialog;
 	}
 
